All five effects in the registry class are declared with the same hand-written boilerplate: an inline empty anonymous MobEffect subclass with a beneficial category and a color. Every attribute modifier id also spells out the "truediet" namespace again. This makes each new profession buff or veil a copy-and-paste job, and a namespace typo in one modifier id would go unnoticed. Please reduce the declarations to what actually differs between effects: name, color and modifiers. Registry names, colors, modifier ids, amounts and operations, and everything callers use, must stay exactly as they are.

Today every registration in this class builds its effect the same way. It writes `new MobEffect(MobEffectCategory.BENEFICIAL, color) {}` inline, over three lines with the braces together for MINERS_GRACE and over four lines with the braces split for the other four. The only things that vary are the registry name, the color literal and, for two of them, the attribute modifiers. The modifier ids are built with `ResourceLocation.fromNamespaceAndPath("truediet", ...)`. That repeats the same namespace literal the DeferredRegister is created with, three more times.

The duplication has two costs. The declarations are hard to scan, because the real content, the color and the modifiers, is buried in the constructor noise. And the namespace appears in four separate string literals. If a future modifier id were typed with a different namespace, it would compile and register under the wrong id with nothing to flag it.

I plan a private `MOD_ID` constant for the namespace and two small private helpers. `beneficial(int color)` returns the empty anonymous subclass with the BENEFICIAL category. `modifierId(String path)` wraps `fromNamespaceAndPath(MOD_ID, path)`. The DeferredRegister uses `MOD_ID` too. Each registration then reads `() -> beneficial(0xD49B4B)`, optionally followed by the existing `.addAttributeModifier(...)` chain. `addAttributeModifier` returns the MobEffect, so chaining off the helper works exactly as chaining off the anonymous instance did. The comment that explains why an anonymous subclass is needed moves onto the helper's javadoc, because that is now the only place one is written.

I considered a bigger helper that takes the registry name and color and calls `MOB_EFFECTS.register` itself. It would hide too much, though. The field declarations would no longer show that they register on MOB_EFFECTS, and attaching modifiers would need a second variant or a callback. Keeping the register call visible and only factoring out the construction gives most of the gain with less indirection. I also leave `isProfessionBuff` and `PROFESSION_BUFFS` alone, since they don't take part in the duplication.

The only behavioural nuance is class identity. Today each effect is an instance of its own distinct anonymous class. Afterwards all five are instances of the single anonymous class inside `beneficial`. Nothing in this class compares effect classes, and the callers I know of go through the DeferredHolders with `hasEffect`, `getEffect` and `addEffect`, which work on holders rather than classes. A MobEffect's description id comes from its registry key, not its Java class. So translations and the HUD checks for PILGRIMS_VEIL and SHEPHERDS_VEIL are probably unaffected. Whether any other code uses `instanceof` or `getClass()` on these effects still needs a quick check, but I'd be surprised if it did.

Static initialisation order is fine. `MOD_ID` is a compile-time constant, so it is inlined, and the helpers are static methods that exist before any field initialiser runs. The effect suppliers are called lazily by the DeferredRegister anyway. Registration order stays miners, builders, blacksmiths, pilgrims, shepherds, because the field declarations keep their order.

As a concrete check, MINERS_GRACE currently yields a BENEFICIAL effect with color 0xD49B4B. It has one modifier with id truediet:miners_grace_mining_efficiency on MINING_EFFICIENCY, 15.0 with ADD_VALUE. Under the new lines `beneficial(0xD49B4B)` plus `modifierId("miners_grace_mining_efficiency")` produce the same category, color and id, with the same amount and operation. BUILDERS_GRACE keeps 0x35A7FF and its two 1.5 ADD_VALUE modifiers, with ids truediet:builders_grace_block_range and truediet:builders_grace_entity_range. That matters because modifier ids are how attribute modifiers are identified, and they may be persisted on players, so they must not move.

The existing tests already pin the visible behaviour. They check the amplifiers of MINERS_GRACE, BUILDERS_GRACE and BLACKSMITHS_GRACE and the duration of MINERS_GRACE after eating, and that BUILDERS_GRACE is applied by the hearth ritual. A useful extra assertion would apply BUILDERS_GRACE to a test player and verify the block interaction range attribute carries a modifier under truediet:builders_grace_block_range. That guards the id against drift in future edits to the helper.

@@ -22,35 +22,49 @@
  * Registers custom mob effects.
  */
 public class ModMobEffects {
+    private static final String MOD_ID = "truediet";
+
     // DeferredRegister for MobEffects
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
-            DeferredRegister.create(Registries.MOB_EFFECT, "truediet");
+            DeferredRegister.create(Registries.MOB_EFFECT, MOD_ID);
+
+    /**
+     * Creates a beneficial effect with the given color. The empty anonymous subclass is needed
+     * because the MobEffect constructor is not public.
+     */
+    private static MobEffect beneficial(int color) {
+        return new MobEffect(MobEffectCategory.BENEFICIAL, color) {
+        };
+    }
+
+    /**
+     * Builds an attribute modifier id in this mod's namespace.
+     */
+    private static ResourceLocation modifierId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 
     public static final DeferredHolder<MobEffect, MobEffect> MINERS_GRACE =
-            MOB_EFFECTS.register("miners_grace", () -> new MobEffect(
-                    MobEffectCategory.BENEFICIAL, 0xD49B4B
-            ) {}.addAttributeModifier(
-                    Attributes.MINING_EFFICIENCY,
-                    ResourceLocation.fromNamespaceAndPath("truediet", "miners_grace_mining_efficiency"),
-                    15.0D,
-                    AttributeModifier.Operation.ADD_VALUE
-            )
+            MOB_EFFECTS.register("miners_grace", () -> beneficial(0xD49B4B)
+                    .addAttributeModifier(
+                            Attributes.MINING_EFFICIENCY,
+                            modifierId("miners_grace_mining_efficiency"),
+                            15.0D,
+                            AttributeModifier.Operation.ADD_VALUE
+                    )
     );
 
     public static final DeferredHolder<MobEffect, MobEffect> BUILDERS_GRACE =
-            MOB_EFFECTS.register("builders_grace", () -> new MobEffect(
-                    MobEffectCategory.BENEFICIAL, 0x35A7FF
-            ) {
-            }
+            MOB_EFFECTS.register("builders_grace", () -> beneficial(0x35A7FF)
                     .addAttributeModifier(
                             Attributes.BLOCK_INTERACTION_RANGE,
-                            ResourceLocation.fromNamespaceAndPath("truediet", "builders_grace_block_range"),
+                            modifierId("builders_grace_block_range"),
                             1.5D,
                             AttributeModifier.Operation.ADD_VALUE
                     )
                     .addAttributeModifier(
                             Attributes.ENTITY_INTERACTION_RANGE,
-                            ResourceLocation.fromNamespaceAndPath("truediet", "builders_grace_entity_range"),
+                            modifierId("builders_grace_entity_range"),
                             1.5D,
                             AttributeModifier.Operation.ADD_VALUE
                     )
@@ -61,29 +75,17 @@
      * still counts it as a profession buff.
      */
     public static final DeferredHolder<MobEffect, MobEffect> BLACKSMITHS_GRACE =
-            MOB_EFFECTS.register("blacksmiths_grace", () -> new MobEffect(
-                    MobEffectCategory.BENEFICIAL, 0xE25822
-            ) {
-            }
-    );
+            MOB_EFFECTS.register("blacksmiths_grace", () -> beneficial(0xE25822));
 
     /**
      * Not in PROFESSION_BUFFS, so isProfessionBuff returns false for it, as it does for
      * SHEPHERDS_VEIL.
      */
     public static final DeferredHolder<MobEffect, MobEffect> PILGRIMS_VEIL =
-            MOB_EFFECTS.register("pilgrims_veil", () -> new MobEffect(
-                    MobEffectCategory.BENEFICIAL, 0xE0E7FF
-            ) {
-            }
-    );
+            MOB_EFFECTS.register("pilgrims_veil", () -> beneficial(0xE0E7FF));
 
     public static final DeferredHolder<MobEffect, MobEffect> SHEPHERDS_VEIL =
-            MOB_EFFECTS.register("shepherds_veil", () -> new MobEffect(
-                    MobEffectCategory.BENEFICIAL, 0xD2284B
-            ) {
-            }
-    );
+            MOB_EFFECTS.register("shepherds_veil", () -> beneficial(0xD2284B));
 
     // Effects gained from professions.
     public static final Set<Holder<MobEffect>> PROFESSION_BUFFS = Set.of(
